The joined-group list kept in the community session only ever holds the last page that was loaded. When a player with many groups pages through them, each new page replaces the earlier ones, so isJoinedGroup answers false for groups the player has already seen as joined, and an empty last page wipes the list entirely.

The list should cover every page loaded so far for that player, in page order, with a group held once. Reloading an earlier page must start afresh from there, and another player's groups must never be mixed in.

The trouble sits in the success callback of getPlayerGroupList. For group type 1 it fetches the session's joined list, clears it and fills it with the items of the response that just arrived. The index that was requested plays no part in that step, although the method takes it and logs it. So the list always equals one response, whichever one came last, and isJoinedGroup scans only that.

Take player 7 with groups 11 and 12 at index 0 and group 13 at index 1. Today, after the first response the list is 11, 12 and isJoinedGroup(11) is true. After the second response the list is just 13, and isJoinedGroup(11) turns false although nobody left anything. If a request at index 2 then brings back an empty item array, the list is cleared and nothing is added, so even group 13 reads as not joined. Scrolling further makes the answer worse.

The smallest idea is to drop the clear and always append. That fails quickly: loading index 0 again would add the same groups a second time, and a group that has been left would never disappear. Clearing only when index equals the first position is tidier, but it ties the code to a starting value of 0 or 1 that these lines do not establish. It also mishandles the fromCache flag: if a cached response and then a fresh one arrive for index 1, plain appending stores that page twice.

I prefer to remember the pages themselves, keyed by the requested index in a TreeMap. When a response for some index arrives, I discard the page at that index and every page after it, store the new one, and rebuild the session list from what remains. This needs no knowledge of where counting begins, only that later pages carry higher indexes, which is probably what index means here. A fresh response after a cached one simply takes its place.

With the same player the new lines give 11, 12 after index 0 and 11, 12, 13 after index 1, and the empty page at index 2 leaves those three in place. isJoinedGroup(11) stays true throughout. If index 0 is loaded again and now returns only 12, the pages at 1 and 2 go as well and the list becomes 12. Groups on the dropped pages read as not joined until those pages are loaded again, which I find safer than trusting pages that predate the refresh.

The player id matters too. The method fetches the list of whichever player is passed in, and the present code lets any type 1 response overwrite the list. I do not change who may fill it, but I must not blend two players' pages, so the stored pages remember their player id and are emptied when a different one arrives. If player 8 is loaded at index 1 after player 7, the list holds only player 8's page, exactly what happens today. The callback now uses playId, so I mark that parameter final like the other two.

Joining several pages brings in one effect a single response rarely has: if the server's order shifts between two requests, a group can show up on both pages. isJoinedGroup would not care, but anything that displays the list might, so the rebuild keeps only the first occurrence of each group id. An item without groupInfo is still kept, as it is now, because I do not want the rebuild to throw before the success event is posted.

The session's ArrayList is still cleared and refilled in place, so a holder of that reference keeps seeing current contents. The GetPlayerGroupListEvent still carries the raw response of one page, and other group types still leave the list alone. The pages live in GroupCtrl, and CommunitySvr keeps one GroupCtrl in a final field, so they last across calls. The class comment says that no state survives between calls apart from the cache folder and the session reference, so it has to mention the pages. The comment in isJoinedGroup needs the same care.

One thing still has to be checked: whether other code removes entries from the session's list directly, for example after leaving a group. Such a removal would be undone when a later page is loaded, because the rebuild works from the stored pages; reloading from the first page corrects it. Responses arriving out of order are milder: if index 1 answers before index 0, the later arrival of 0 drops page 1, and the list is incomplete but contains nothing from before the refresh.

A test should pin down the 11, 12, 13 sequence, the empty page at index 2, and the refresh at index 0 that drops later pages. It should also repeat a response for index 1 and expect no duplicates, place one group on two pages and expect it once, and switch from player 7 to player 8 to confirm that nothing of the former remains.

@@ -50,11 +50,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Apart from the upload cache folder and the session reference, no state is kept between calls.
+ * Apart from the upload cache folder, the session reference and the loaded pages of the joined
+ * list, no state is kept between calls.
  * Each call builds its own request object and anonymous callback.
  */
 public final class GroupCtrl implements IGroupCtrl {
@@ -65,6 +68,15 @@
      * fetched limits are not stored.
      */
     private CommunitySession mCommunitySession;
+
+    /**
+     * Pages of the joined list loaded so far, sorted by the index they were requested with. The
+     * session's joined list is rebuilt from them whenever a page arrives.
+     */
+    private final TreeMap<Integer, GroupItem[]> mJoinedGroupPages = new TreeMap<Integer, GroupItem[]>();
+
+    /** The player whose pages are held in mJoinedGroupPages. */
+    private long mJoinedGroupPagesPlayId;
 
     /**
      * Has to be called before a getGroupCreatLimit response arrives for the limits to be stored.
@@ -310,7 +322,7 @@
 
     /*用户圈*/
     @Override
-    public void  getPlayerGroupList(final int groupType, long playId, final int index) {
+    public void  getPlayerGroupList(final int groupType, final long playId, final int index) {
         // The log text says getMyGroupList, but the list fetched belongs to whichever player id is
         // passed in.
         Log2.info("Community_Group", "getMyGroupList start groupType:" + groupType + " playId:" + playId + "  index:" + index);
@@ -323,18 +335,10 @@
             public void onResponse(CommunityOuterClass.GetMyGroupListResponse response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Log2.info("Community_Group", "getMyGroupList success");
-                // group type 1 refreshes the cached joined groups
+                // group type 1 updates the cached joined groups
                 if(1 == groupType && response != null) {
-                    // The cached list is cleared and refilled in place rather than replaced, so
-                    // anyone holding a reference to it sees the new contents. An empty item array
-                    // leaves the list empty, and a cached response overwrites it just like a fresh
-                    // one.
-                    ArrayList<GroupItem> joinedGroups = ((ICommunitySvr) ServiceCenter.get(ICommunitySvr.class)).getCommunitySession().getJoinedGroups();
-                    joinedGroups.clear();
-                    GroupItem[] items = response.item;
-                    // Arrays.copyOf builds a new array, so the list wrapper handed to addAll is
-                    // not backed by the response's own array.
-                    joinedGroups.addAll(Arrays.asList(Arrays.copyOf(items, items.length)));
+                    // A cached response is stored just like a fresh one, which then replaces it.
+                    updateJoinedGroups(playId, index, response.item);
                 }
                 // The success event is posted for every group type, including those that leave the
                 // cache alone.
@@ -652,12 +656,40 @@
                 .getMaxSelectGroupNum() != -1;
     }
 
+    /**
+     * Stores one page of the joined list and rebuilds the session's list from all pages held. A
+     * page replaces the one at its index and drops every later page, so reloading an earlier page
+     * starts afresh from there. Pages of another player are discarded first.
+     */
+    private final void updateJoinedGroups(long playId, int index, GroupItem[] items) {
+        if(playId != mJoinedGroupPagesPlayId) {
+            mJoinedGroupPages.clear();
+            mJoinedGroupPagesPlayId = playId;
+        }
+        mJoinedGroupPages.tailMap(index, true).clear();
+        mJoinedGroupPages.put(index, Arrays.copyOf(items, items.length));
+
+        // The list is cleared and refilled in place rather than replaced, so anyone holding a
+        // reference to it sees the new contents.
+        ArrayList<GroupItem> joinedGroups = ((ICommunitySvr) ServiceCenter.get(ICommunitySvr.class)).getCommunitySession().getJoinedGroups();
+        joinedGroups.clear();
+        // A group can appear on two pages if the order shifts between requests; keep the first.
+        HashSet<Long> addedIds = new HashSet<Long>();
+        for(GroupItem[] page : mJoinedGroupPages.values()) {
+            for(GroupItem item : page) {
+                if(item.groupInfo == null || addedIds.add(item.groupInfo.groupId)) {
+                    joinedGroups.add(item);
+                }
+            }
+        }
+    }
+
     /*是否加入该圈*/
     @Override
     public boolean  isJoinedGroup(final long groupId) {
         List joinedGroups = ((ICommunitySvr) ServiceCenter.get(ICommunitySvr.class)).getCommunitySession().getJoinedGroups();
-        // Linear scan of the cached joined list, which getPlayerGroupList refills for group type
-        // 1. An empty or outdated list gives false.
+        // Linear scan of the cached joined list, which getPlayerGroupList extends page by page for
+        // group type 1. A group on a page that is not loaded gives false.
         Iterator iterator = ((Iterable)joinedGroups).iterator();
         int index = 0;
         do {
